A log book cell's id list can end up holding entries that do not point at any reading. Merging a cell whose own id is null, such as an empty placeholder cell, puts a null into the list. Adding the same id twice keeps both copies. Passing a cell's own list back into it for a merge wipes that list and leaves only the extra id. Anything that walks these ids then meets nulls, handles a reading twice, or silently loses readings. The merge and add operations should keep each real id exactly once, whatever they are given.

The cell keeps its record ids in `mIds`, which starts empty and is handed out directly by `getIds`. Two methods fill it. `addIdToList` appends whatever it gets. `addIdList` clears the list, appends every entry of the given list, then appends the single extra id. Neither looks at what it is storing. The class's own comments already admit the two awkward cases: "No duplicate check; adding the same id twice keeps both entries", and "If ids is this same list, clear empties it first and only id remains."

Those cases matter because of how the list is fed. The data access code builds merged cells with calls like `addIdList(someCell.getIds(), someCell.getId())`. It also creates placeholder cells with a null id, as in `new LogBookInnerCell(null, "", ...)`. Merging such a placeholder adds a null entry. The activity then loops over `cell.getIds()` and probably uses each entry to look up a reading, so a null there is at best a wasted lookup and at worst a failure. A duplicate most likely makes the same reading show up or be handled twice.

Here are some examples under the present lines. A cell with ids [] and id null, merged through `addIdList(cell.getIds(), cell.getId())`, gives [null]. Calling `addIdToList("5")` twice gives [5, 5]. A cell holding [5, 6] that calls `addIdList(getIds(), "7")` on itself gives [7], because `mIds.clear()` also empties the source. With the new lines these give [], [5] and [5, 6, 7].

My plan is to put one private check behind both public methods. It appends an id only if the id is non-null, non-empty and not already in `mIds`. `addIdToList` just delegates to it. `addIdList` first copies the incoming list into a fresh `ArrayList`, then clears `mIds`, then pushes every copied entry and the extra id through the same check. Copying before clearing removes the self-merge problem for good, and it costs almost nothing for lists this small. A null `ids` argument is treated as an empty list, so a merge from a missing source still keeps the extra id instead of throwing. Order stays as before: the given ids in their order, then the extra id, with later repeats dropped.

I also thought about making `mIds` a `LinkedHashSet`. It would remove duplicates by itself, but `getIds` returns a `List`, and callers iterate it and may change it through that reference, so the field type has to stay. A `contains` check on a short list is cheap and keeps the public shape as it is. Another option is to filter only inside the activity's loop. That leaves every other reader of `getIds` exposed and repeats the rule elsewhere, while the cell is the one place that knows what its list should hold.

I am treating an empty string the same as null. An empty id cannot name a record, and the placeholder cells already pass an empty value next to a null id, so skipping it fits how the cells are built. Direct changes through the returned list are still not checked. I will say so in the field comment rather than copy the list in `getIds`, because callers rely on it being the live list.

The comments need the same care. The `mIds` field comment should say that the add methods keep the list free of null, empty and duplicate ids. The comment in `addIdList` has to drop the sentence about clear emptying a self-passed list and give the new outcome instead. The "No duplicate check" line in `addIdToList` becomes false and must be replaced. The javadoc of both methods should state which ids are skipped, and that `ids` may be null or the cell's own list.

A test should cover several cases. It should check that `addIdToList` ignores null, "" and a repeated id, and keeps first-seen order. It should check that `addIdList([a, b], c)` still gives [a, b, c] whatever was in the list before. It should check that `addIdList([a, null, a], a)` gives [a], that `addIdList(null, c)` gives [c], and that a cell holding [5, 6] calling `addIdList(getIds(), "7")` ends with [5, 6, 7]. Cells that only ever get distinct, non-null, non-empty ids and never merge their own list see exactly the same results as today.

@@ -10,7 +10,8 @@
     private String mId;
     /**
      * Starts empty and is never null. getIds returns this same list, so changes made by callers go
-     * straight into this cell.
+     * straight into this cell. The add methods keep it free of null or empty ids and of duplicates;
+     * changes made directly through the returned list are not checked.
      */
     private List<String> mIds = new ArrayList<>();
     private String mValue;
@@ -56,25 +57,35 @@
 
     /**
      * Replace the ids with a list of ids followed by one more id
-     * @param ids a list to add
+     * Null or empty ids and ids already taken are skipped, so each id is kept once.
+     * @param ids a list to add, may be null or this cell's own list
      * @param id the id to be added after the list
      */
     public void addIdList(List<String> ids, String id) {
-        // Clearing first makes the result exactly ids followed by id, e.g. [a, b] and c give [a,
-        // b, c] whatever was there before. If ids is this same list, clear empties it first and
-        // only id remains.
+        // Copy the source before clearing: when ids is this same list, clearing first would lose
+        // its entries. The result is ids followed by id in order, whatever was there before, e.g.
+        // [a, b] and c give [a, b, c], while [a, null, a] and a give [a].
+        List<String> source;
+        if (ids == null) {
+            source = new ArrayList<>();
+        } else {
+            source = new ArrayList<>(ids);
+        }
         mIds.clear();
-        mIds.addAll(ids);
-        mIds.add(id);
+        for (String aux : source) {
+            appendId(aux);
+        }
+        appendId(id);
     }
 
     /**
      * add a id to the list
+     * Null or empty ids and ids already in the list are ignored.
      * @param id the id to add to the list
      */
     public void addIdToList(String id) {
-        // No duplicate check; adding the same id twice keeps both entries.
-        mIds.add(id);
+        // Same checks as addIdList, so adding the same id twice keeps a single entry.
+        appendId(id);
     }
 
     /**
@@ -165,4 +176,15 @@
     public void setBeginningPeriod(long beginningPeriod) {
         this.beginningPeriod = beginningPeriod;
     }
+
+    /**
+     * Append an id unless it is null, empty or already in the list
+     * @param id the id to append
+     */
+    private void appendId(String id) {
+        if (id == null || id.isEmpty() || mIds.contains(id)) {
+            return;
+        }
+        mIds.add(id);
+    }
 }
